Point features loaded from a GeoJSON string or FeatureCollection without a circle-radius property only get the CircleOptions default radius, and if that default is 0f they are silently dropped. Callers need a manager-wide radius, settable with setFallbackRadius, for such features.

Today create(FeatureCollection) copies each styling property from a Point feature only when the feature carries it. For circle-radius that means a feature without the property keeps whatever radius CircleOptions starts with. The in-code comment already states that create(Options) rejects a radius of exactly 0f. So if that default is 0f, a feature with no radius never becomes a circle, and only a log line marks the loss. The caller has no way to say "draw radius-less points at this size" short of rewriting the GeoJSON before handing it over. create(String) parses into a FeatureCollection and goes through the same loop, so it has the same gap.

I want a manager-level fallback radius that applies only where a feature leaves the radius out. A field on the manager with a setter and getter fits how the class already keeps per-layer state, such as filter and propertyValues. Defaulting the field to 0f and applying it only when it is non-zero keeps every current result unchanged for callers who never set it. I am not overwriting the CircleOptions default itself, because circles created directly from CircleOptions should stay untouched. I also do not touch the explicit radius path: a feature that has circle-radius always wins.

Examples. For a Point without circle-radius and no fallback set, the outcome is the same as now: the CircleOptions default, and rejection if that is 0f. With setFallbackRadius(10f), the same Point becomes a circle whose stored circle-radius property is 10. A Point carrying circle-radius 8 still yields 8 whether or not a fallback is set. A negative fallback passes through just as a negative radius from options does, because create(Options) only rejects 0f.

The comment above the radius copy has to mention the fallback so it stays accurate. A test should check three things. A radius-less point with a fallback of 10f produces one circle with circle-radius 10. An explicit circle-radius of 8 is not replaced. Without a fallback, the existing behaviour stays the same.

@@ -69,6 +69,29 @@
    * 是否支持拖拽字段
    */
   public static final String PROPERTY_IS_DRAGGABLE = "is-draggable";
+
+  /**
+   * 要素缺少圆形半径属性时使用的半径，0表示不替换
+   */
+  private float fallbackRadius = 0f;
+
+  /**
+   * 设置根据要素集合创建圆形时，要素缺少半径属性所使用的半径
+   *
+   * @param radius 半径，0表示沿用CircleOptions的默认半径
+   */
+  public void setFallbackRadius(float radius) {
+    this.fallbackRadius = radius;
+  }
+
+  /**
+   * 获取要素缺少半径属性时使用的半径
+   *
+   * @return 半径，0表示未设置
+   */
+  public float getFallbackRadius() {
+    return fallbackRadius;
+  }
 
   /**
    * 使用给定的地图和样式创建一个管理器 圆管理器
@@ -543,10 +566,12 @@
 
         // Each property is copied only when present, so absent ones keep the CircleOptions
         // defaults. For example, a Point with circle-radius 8 yields radius 8 with default colors,
-        // while one without circle-radius keeps the default radius, which create(Options) rejects
-        // if it is 0f.
+        // while one without circle-radius takes fallbackRadius when it is non-zero and otherwise
+        // keeps the default radius, which create(Options) rejects if it is 0f.
         if (feature.hasProperty(CircleManager.PROPERTY_CIRCLE_RADIUS)) {
           circle.radius(feature.getProperty(CircleManager.PROPERTY_CIRCLE_RADIUS).getAsFloat());
+        } else if (fallbackRadius != 0f) {
+          circle.radius(fallbackRadius);
         }
 
         if (feature.hasProperty(CircleManager.PROPERTY_CIRCLE_COLOR)) {
